The service stub lets the host show a popup under an id, but gives no way to take that popup away again or to ask whether it is still up. Today a caller that wants one hint or tooltip gone has only two choices: close the whole view, or hide the popup window as a whole. Both throw away more than the caller meant to. The interface should let a caller dismiss one popup by the id it was shown with, and check whether a popup with that id is showing. Existing service modules must keep compiling and behaving as they do now.

The interface is the contract between the host and a pluggable service module. The module is fetched through the wrapper's static getServiceStub() and then called directly, as the logout path does with onLogout. Most methods open something: a page, a card, a URL, the search, a share sheet, an app detail, a quick app. A few manage what is on screen. closeView takes only a context. setVisible is documented as setting the popup window visible. showPopup shows a popup for an id, with content, a card name and an anchor view.

The id in showPopup is the only handle a caller gets on a popup, and nothing else in the contract takes it back. So there is no per-popup way to undo showPopup. A caller that has shown a hint with id "tip" and now wants it gone can only call closeView(context), which closes the whole view, or setVisible(context, false), which hides the popup window as a whole. Neither names the popup, so neither can leave a second popup or the rest of the surface alone. The caller also has no way to ask whether "tip" is still up. It cannot avoid showing it twice or skip a pointless close without keeping its own shadow state, and that state drifts as soon as the module hides the popup by itself.

What I want is a removal keyed by the same id, plus a query keyed by it. Both live next to showPopup, so a reader sees the pair together. The dismissal returns a boolean that says whether something was actually removed. That lets a caller tell "it was showing and is now gone" apart from "there was nothing under that id". With that answer, a separate query is less often needed, though still useful before showing.

The main constraint is that service modules implement this interface elsewhere in the program. A new abstract method would break every one of them at compile time. So both new methods are default methods. The dismissal defaults to doing nothing and returning false, and the query defaults to false. That is honest for a module that does not track popups. It reports that it dismissed nothing and that it knows of nothing showing. Current behaviour of every module stays exactly as it is until a module chooses to override. The build probably already targets a language level with default methods, given the rest of the Android code. That still has to be checked, and if it does not, the fallback would be a small adapter base class rather than abstract methods.

I considered making the default dismissal fall back to closeView(context) or setVisible(context, false), so callers get "something" on old modules. I reject that, because it does exactly what this change exists to avoid: it tears down more than the one popup, silently, on modules that have not opted in. A false return tells the caller to use the coarse methods deliberately if it really wants them. I also considered a dismiss-all method. closeView and setVisible already cover the whole surface, so a third coarse method would only blur the distinction.

As examples, take showPopup(ctx, "tip", "Swipe to refresh", "banner", anchor) followed by a wish to remove the hint. Today the only options are closeView(ctx) or setVisible(ctx, false), and either affects more than "tip". With the new contract, dismissPopup(ctx, "tip") on a module that overrides it returns true and removes only that popup. A second call with the same id returns false, since nothing is showing under it any more. On a module that has not overridden it, the call returns false and changes nothing. isPopupShowing(ctx, "tip") returns false there too, by default.

Edge cases need to be stated in the contract, because implementations will differ otherwise. A null id or an id that was never shown should simply give false, with no exception. The javadoc of the dismissal says it returns true only if a popup with this id was showing and is now dismissed, and false otherwise, which covers both. Which context is passed is left as for showPopup. The new methods take the same Context first, like most other methods here, so callers need no new plumbing.

The existing documentation has to move with this. The showPopup comment is a single line today. It now documents its parameters and says the id is also what later dismissal and queries use. The closeView and setVisible comments each get a sentence pointing to the per-popup dismissal. That way someone reaching for those coarse methods to drop one popup finds the narrower tool. None of these comments claims anything new about how modules implement closeView or setVisible. They only point to the new choice.

Nothing else in the file has to change. SERVICE_STUB_NAME, getServiceName, onLogout and the rest keep their signatures, so the wrapper's field and the logout manager's call compile and behave exactly as before. No new import is needed, since Context and View are already imported for showPopup.

A test should pin down the default behaviour with a minimal implementation that overrides only the abstract methods. There, dismissPopup returns false for a known-looking id, for an unknown id and for null, and isPopupShowing returns false for all of them. In a module that overrides the pair, a test should show "tip" and check isPopupShowing is true. It should then check that dismissPopup returns true once and false on the second call, and that a second popup shown under another id is still reported as showing afterwards.

@@ -94,6 +94,9 @@
 
     /**
      * close view
+     * <p>
+     * To remove a single popup shown with {@link #showPopup(Context, String, String, String, View)} and keep the
+     * rest of the view, use {@link #dismissPopup(Context, String)} instead.
      *
      * @param context context
      */
@@ -135,6 +138,9 @@
 
     /**
      * set popup window visible
+     * <p>
+     * This acts on the popup window as a whole; to remove one popup by the id it was shown with, use
+     * {@link #dismissPopup(Context, String)}.
      *
      * @param context context
      * @param visible visible
@@ -163,8 +169,46 @@
 
     /**
      * Show a popup for the given id and content; anchor is the view passed through with cardName.
+     * The same id is used to dismiss this popup with {@link #dismissPopup(Context, String)} or to ask whether it is
+     * showing with {@link #isPopupShowing(Context, String)}.
+     *
+     * @param context  context
+     * @param id       popup id
+     * @param content  popup content
+     * @param cardName card name passed through with the anchor
+     * @param anchor   anchor view
      */
     void showPopup(Context context, String id, String content, String cardName, View anchor);
+
+    /**
+     * Dismiss the popup that was shown with {@link #showPopup(Context, String, String, String, View)} for the given
+     * id, leaving the rest of the view and any other popup in place.
+     * <p>
+     * The default implementation dismisses nothing and returns false; service modules that track their popups
+     * should override it.
+     *
+     * @param context context
+     * @param id      id the popup was shown with
+     * @return true if a popup with this id was showing and is now dismissed; false otherwise, also for a null or
+     *     unknown id
+     */
+    default boolean dismissPopup(Context context, String id) {
+        return false;
+    }
+
+    /**
+     * Whether a popup shown with {@link #showPopup(Context, String, String, String, View)} for the given id is
+     * currently showing.
+     * <p>
+     * The default implementation returns false; service modules that track their popups should override it.
+     *
+     * @param context context
+     * @param id      id the popup was shown with
+     * @return true if a popup with this id is showing; false otherwise, also for a null or unknown id
+     */
+    default boolean isPopupShowing(Context context, String id) {
+        return false;
+    }
 
     /**
      * Opens the quick app of the package (a search result's launch, SearchEventReporter.launchActivity).
